The UrlConstants tests leave two behaviours unchecked that the rest of the suite depends on. First, nothing verifies that switching from the custom channel back to the default one stops using the saved servers. tearDown relies on exactly that switch, so if the custom bases survived it, later tests would silently run against the wrong hosts. Second, the thumbnail check only sends a token containing a space. A space-only replacement would pass it, while a token containing & or = would still break the query. Both gaps should be covered by tests so that these regressions fail.

The custom-channel test stores four bases under user, proof, api and file, plus the channel value "custom". It applies them, calls setInstance("custom") and then checks six URLs against bases on ports 1 to 4. tearDown clears the preferences and calls setInstance with DEFAULT_CHANNEL. The comment there says this keeps the next test from seeing the custom servers, and the header repeats the point because UrlConstants keeps its instance between tests. That isolation claim is never checked. No test ever builds URLs after a switch back from custom.

This matters because UrlConstants probably builds its bases once in setInstance and hands them out through getInstance and the static helpers. If setInstance(DEFAULT_CHANNEL) reused fields left over from the custom instance, the default-channel URLs would keep pointing at the saved servers. Every test in the suite would still pass. The custom test sets the servers itself, and the static-key test does not touch them. So the reset that tearDown trusts is the one behaviour with no test behind it.

I want a test that reproduces the switch the way tearDown and the settings screen would perform it. It saves the four servers and the channel "custom", applies them, and calls setInstance("custom"). Then it stores the default channel value, applies it, and calls setInstance(DEFAULT_CHANNEL). The saved servers stay in the preferences on purpose. If any URL still starts with one of them, that base came from stale state and not from the default configuration.

I cannot pin the default URLs to exact strings, because the default hosts are a matter of deployment. Writing them into a test would couple it to that setting. So the new test asserts assertEquals(DEFAULT_CHANNEL, getChannel()) and then, for each of the six URLs, asserts with assertFalse that it does not start with the base it used under custom. I re-fetch getInstance after the second setInstance so the instance methods are read from the new object. The share and thumbnail helpers are static, so they go through whatever state setInstance left behind. That needs assertFalse imported next to assertEquals.

The second gap is the thumbnail token. The existing comment says the space in the token becomes + in the query, so the token is form-encoded. But a space alone does not prove form encoding. An implementation that only replaced spaces with + would give the same expected string. With a token of "t&1=2", a form encoder yields token=t%261%3D2. Without encoding, the code would produce token=t&1=2. A server would read that as token "t" plus a stray parameter named 1, and the thumbnail request would carry a broken token. I add that case right after the space case, with the full expected URL, so the position of width and height after the token is pinned as well.

Some concrete values. With "t 1" under custom, the expected URL is http://127.0.0.1:4/cloud/thumbnailOA?docId=d1&appId=a&token=t+1&width=200&height=200, and that stays. With "t&1=2", the new expectation is the same URL with token=t%261%3D2. For the switch-back test, take getURL_LOGIN(). After setInstance("custom") it is http://127.0.0.1:1/mobileapp/new-login.do. After the return to DEFAULT_CHANNEL it must no longer start with http://127.0.0.1:1. Today nothing fails if it still does.

Edge cases. The new test writes the channel preference back to the default before resetting. That way, if getChannel reads the stored value and not a field, the channel assertion still holds. tearDown then clears everything exactly as before, so ordering between tests does not change. docId and appId stay plain, as in the existing case, so a failure in the new encoding assertion points only at the token.

The header comment needs one more sentence saying the suite also checks that a return to the default channel drops the saved servers. The existing comment about form encoding stays true and gains a line about & and =. No existing assertion is loosened or removed, and no production name changes.

@@ -3,11 +3,13 @@
  * api and file in secure preferences become the bases of the login, company-list, login-check,
  * upload, share and thumbnail URLs. It also checks how stored keys become static-file URLs.
  * tearDown clears the preferences and restores the default channel, because UrlConstants keeps its
- * instance between tests.
+ * instance between tests. A further test checks that going back to the default channel, as tearDown
+ * does, stops every URL from using the saved servers.
  */
 package com.belvavik.app.edp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,6 +59,35 @@
         // The space in the token becomes + in the query, so the token is form-encoded.
         assertEquals("http://127.0.0.1:4/cloud/thumbnailOA?docId=d1&appId=a&token=t+1&width=200&height=200",
                 UrlConstants.genUrlByDocId("d1", "a", "t 1"));
+        // & and = in the token are escaped too, so they cannot split the query into extra parameters.
+        assertEquals("http://127.0.0.1:4/cloud/thumbnailOA?docId=d1&appId=a&token=t%261%3D2&width=200&height=200",
+                UrlConstants.genUrlByDocId("d1", "a", "t&1=2"));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultChannelDropsTheSavedServers() {
+        SecuritySPUtils.putString(context, "channel", "custom");
+        SecuritySPUtils.putString(context, "user", "http://127.0.0.1:1");
+        SecuritySPUtils.putString(context, "proof", "http://127.0.0.1:2");
+        SecuritySPUtils.putString(context, "api", "http://127.0.0.1:3");
+        SecuritySPUtils.putString(context, "file", "http://127.0.0.1:4");
+        SecuritySPUtils.applyValue();
+        UrlConstants.setInstance("custom");
+
+        // The servers stay saved, so any URL still on them after the switch was kept from the custom
+        // instance.
+        SecuritySPUtils.putString(context, "channel", UrlConstants.DEFAULT_CHANNEL);
+        SecuritySPUtils.applyValue();
+        UrlConstants.setInstance(UrlConstants.DEFAULT_CHANNEL);
+
+        UrlConstants urls = UrlConstants.getInstance();
+        assertEquals(UrlConstants.DEFAULT_CHANNEL, UrlConstants.getChannel());
+        assertFalse(urls.getURL_LOGIN().startsWith("http://127.0.0.1:1"));
+        assertFalse(urls.getURL_GET_SIMPLE_COMPANY_LIST().startsWith("http://127.0.0.1:3"));
+        assertFalse(urls.getURL_CHECK_LOGIN().startsWith("http://127.0.0.1:3"));
+        assertFalse(urls.getURL_UPLOAD_FILE().startsWith("http://127.0.0.1:4"));
+        assertFalse(UrlConstants.createShareUri("s1").startsWith("http://127.0.0.1:2"));
+        assertFalse(UrlConstants.genUrlByDocId("d1", "a", "t").startsWith("http://127.0.0.1:4"));
     }
 
     @Test
